When the special-column tags are loaded again, the new tabs are appended after the old ones, and the news list goes back to the first column whichever tab is selected. After a reload there should be one tab per tag, and the reader's selected column should stay selected with matching news.

The tags observer treats every delivery as if it were the first. For each tag it calls addTab on tab_layout, and nothing beforehand clears what an earlier delivery left there. The class comment says that the visibility callbacks reload tags, so a second delivery to the same view is probably routine. The news fragment is also recreated each time with it[0].code, although TabLayout only selects an added tab by itself when it has no tabs yet.

Take tags with codes a and b, with b selected, and deliver the same list again. At present tab_layout ends up with four tabs, the second one stays highlighted, and the new ColumnNewsFragment starts on a. With the change there are two tabs, b is selected, and the fragment starts on b. If the second list is a and c instead, b no longer exists, so indexOfFirst gives -1, coerceAtLeast turns that into 0, and both the tab and the news start on a. A first delivery has no selected tab, so it normally starts on the first tag as it does today.

I considered ignoring deliveries once tabs exist, but then a changed tag list would never reach the screen. I also prefer remembering the code over remembering the position, because a reordered list would put a different column at the same position. Storing the code as the tab's tag keeps that memory with the view, so a recreated view starts afresh. The selection has to be read before removeAllTabs, which discards it.

The listeners must be cleared as well, since each delivery registers another one, and an older one probably still refers to the older list. Clearing them before the tabs are rebuilt also means that the restored selection triggers no column switch on the outgoing fragment. A test should deliver a list twice with the second tab selected, then check the tab count, the selected position and the code given to the new fragment. It should also cover a second list that lacks the selected code.

@@ -2,7 +2,7 @@
  * Shows special-column tags as tabs above a news list that switches column when a tab is picked.
  * onViewCreated wires the error retry and the container sizing, then calls bindTabs, which
  * observes the view model's status and tags. When tags arrive, one tab is added per tag and a
- * ColumnNewsFragment is created for the first tag and attached after a short delay. Later tab
+ * ColumnNewsFragment is created for the selected tag and attached after a short delay. Later tab
  * selections call switchColumn with the matching code. Visibility callbacks register for home
  * refresh events and reload tags or news.
  */
@@ -49,8 +49,18 @@
                 pc_content.showEmpty()
             } else {
                 pc_content.showContent()
-                it.forEach {
-                    tab_layout.addTab(tab_layout.newTab().setText(it.name))
+                // Tags can arrive again after a reload: the old tabs and listener are dropped, and
+                // the selected column is kept if the new list still has it.
+                val selectedCode = tab_layout.selectedTab?.tag
+                val selectedIndex =
+                    it.indexOfFirst { tag -> tag.code == selectedCode }.coerceAtLeast(0)
+                tab_layout.clearOnTabSelectedListeners()
+                tab_layout.removeAllTabs()
+                it.forEachIndexed { index, tag ->
+                    tab_layout.addTab(
+                        tab_layout.newTab().setText(tag.name).setTag(tag.code),
+                        index == selectedIndex
+                    )
 
                     // horizonMargin is dp(6), so the left margin is dp(12) and the padding
                     // arguments are dp(12), dp(12), dp(6), dp(6); each styling call targets the
@@ -104,12 +114,12 @@
                     }
 
                 })
-                // The news fragment starts on the first tag's code, matching the first tab, which
-                // TabLayout selects when it is added.
+                // The news fragment starts on the code of the tab selected above, so the list
+                // matches the highlighted tab.
                 newsFragment =
                     ColumnNewsFragment.newInstance(
                         "special",
-                        it[0].code
+                        it[selectedIndex].code
                     )
                 // Attaching waits 200 ms and is skipped if the fragment is no longer added. If
                 // tab_layout has no handler yet, nothing is posted and the news list is not shown.
